The discovery list adapter builds every row from scratch. Each call to getView inflates the item layout again and looks up all six child views, even when the list offers a row to reuse. The ViewHolder class was meant for this but holds only one unused field. On long lists this adds needless layout and lookup work while scrolling. Rows should be recycled. The follow icon must still open the community for the item currently in that row, and the view-count icon and number must show or hide correctly after a row is reused.

Today getView ignores convertView. Every call inflates findlist_item, runs findViewById six times, creates a new anonymous click listener for the follow icon and returns the fresh view. The comment above the inflate says so openly. It also notes the one thing this approach gives for free: because every row is new, the GONE visibility set for a zero view count never leaks into another row. The ViewHolder inner class exists with a single private iv_follow field, but nothing creates it. The @SuppressLint on getView includes "ViewHolder", which silences the lint warning that points at exactly this.

The cost is real on a list. While scrolling, the ListView hands back rows that left the screen so they can be rebound. The adapter throws them away and inflates again, and inflation plus six lookups is the most expensive part of binding a row here. The fix is the standard recycling pattern. Inflate and look up views only when convertView is null, keep the looked-up views in a ViewHolder stored in the row's tag, and on every later call only rebind data.

Recycling breaks the assumption the current comment relies on, and that is the main thing to get right. Take two beans: the first has viewNum "35", the second has viewNum "0". Under the present lines, the row for the second bean is new, and both imageView1 and tv_num are set to GONE. The row for the first bean is also new, keeps the layout's own visibility for those views (probably visible, since the code only ever hides them) and shows "35". With recycling and no other change, the row that showed the "0" item could be handed back for the "35" item. Its icon and count would stay GONE and "35" would be set on an invisible view. So the else branch must now set both imageView1 and tv_num back to VISIBLE before setting the text. After that, the "35" item shows icon and "35" in any row, and the "0" item hides both, as today. Null and "" still go down the hiding branch through TextUtils.isEmpty.

The follow icon is already forced to VISIBLE on every bind. That stays as it is and now matters for the same reason, even though nothing in the adapter hides it.

The click listener needs more thought. Today a new listener captures the final position on every call, and the comment says the tap reads whichever bean sits at that index when it happens. With recycling I have two options. I could keep creating a new listener on every bind with the captured position. That works, but it allocates on every bind, which works against the point of the change. Or I can create one listener per row when the row is inflated, and have it read the position the row is currently bound to. I prefer the second. The holder gets an int position field that getView sets on every bind, and the listener, created once, calls a private method with holder.position. The holder local is declared final and assigned in both branches of the convertView check. It is definitely assigned before the anonymous class that captures it, so this compiles under the older Java level that Android code like this uses.

Moving the click body into a private method, which I will call onFollowClick, also makes getView much shorter. It no longer carries thirty lines of field copying inside an anonymous class nested in the row-building code. The method keeps the behaviour exactly. If getIsActiveCommunity equals "0" it shows the same toast text. Otherwise it builds a CommunityListBean, copies the same fields in the same order (including the repeated setSort_id, which is harmless and which I leave alone because it is not what this change is about), and starts CommunityActivity with the bean under the extra key "commlist". Inside the method I fetch the bean once at tap time instead of calling mList.get(position) twenty-odd times. That is equivalent because nothing in between changes the list. The tap still reads the list at tap time, so the meaning of the old comment holds, and I restate it next to the new listener.

Edge cases around the position stay as they are. If the list shrinks and the adapter has not been notified, a tap on a stale row could index past the end. That could happen before too, since the old listener also called mList.get(position) at tap time. I am not changing that. Because holder.position is updated on every bind, a recycled row never opens the item it used to show. The listener follows the row's current binding, not the binding it was created with.

Image loading with Universal Image Loader needs no special handling. ImageLoader.displayImage is designed for recycled ImageViews. It tracks the target view and replaces a pending request when the same view is asked to show a different URI, and the options show the placeholder while loading and for empty URIs. Binding the small image to holder.iv_main_img on every call is therefore safe, and an old thumbnail is not left in a reused row.

The getApplication cast stays at the top of getView, unchanged. Moving it into the constructor would be tidier, but it would change when a non-Activity context fails, and the caller passes FindListActivity.this, so nothing is gained. Its comment stays true.

Callers are unaffected. FindListActivity constructs the adapter with an Activity and a list and calls nothing else that this change touches. getCount, getItem and getItemId stay as they are, and the public ViewHolder class keeps its name and its iv_follow field. I only add private fields for the other five views and the bound position. The suppression annotation drops "ViewHolder" since the warning no longer applies, and keeps "UseValueOf".

The returned view is now convertView, either the reused row or the one just inflated into it, and its tag always holds the ViewHolder. There is a single view type in this adapter, so any convertView the ListView offers was inflated by this adapter from findlist_item and carries a ViewHolder tag. The cast in the else branch is safe.

Within getView I also read the bean once into a local for binding name, node description, small image and view count, instead of repeating mList.get(position). The values are the same and the reads are fewer.

A test should pin down the recycling contract directly. Call getView for position 1 (viewNum "0") with a null convertView, then pass the returned view back as convertView for position 0 (viewNum "35"). It should return the same view instance, with imageView1 and tv_num VISIBLE and tv_num reading "35". The reverse order should leave both GONE. A second check should bind a row to one position, rebind the same view to another, click iv_follow and assert the started intent's "commlist" bean matches the second position's item. A third should assert that an item whose flag is "0" starts no activity.

@@ -72,82 +72,109 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	@SuppressLint({ "UseValueOf", "ViewHolder" })
+	@SuppressLint("UseValueOf")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// This cast fails with a ClassCastException unless the adapter was built with an Activity
 		// context.
 		apps = (JNApplication) ((Activity)mContext).getApplication();
-		// A fresh row is inflated on every call and convertView is ignored. As a result,
-		// visibility changes made below never carry over between rows and need no reset.
-		View view=LayoutInflater.from(mContext).inflate(R.layout.findlist_item, parent, false);
-		ImageView iv_follow=(ImageView) view.findViewById(R.id.iv_follow);
-		ImageView iv_main_img=(ImageView) view.findViewById(R.id.roundedImageView1);  //小图
-		FontTextView tv_name=(FontTextView) view.findViewById(R.id.tv_name);
-		FontTextView tv_host=(FontTextView) view.findViewById(R.id.tv_host);
-		FontTextView tv_num=(FontTextView) view.findViewById(R.id.tv_num);
-		ImageView imageview1 = (ImageView) view.findViewById(R.id.imageView1);
-		iv_follow.setVisibility(View.VISIBLE);
-		// The final position is captured, so the click reads whichever bean sits at that index
-		// when the tap happens.
-		iv_follow.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			 if (mList.get(position).getIsActiveCommunity().equals("0")) {
-				 	UserToast.ShowSetToast(mContext, "本栏目暂未开通社区");
-				 
-			 }else {
-				 	// Each field is copied across so the activity receives the item under the
-				 	// extra key "commlist".
-				 	CommunityListBean commlist = new CommunityListBean();
-				 	
-				 	commlist.setBbs_id(mList.get(position).getBbs_id());
-				 	commlist.setCyle_ids(mList.get(position).getCyle_ids());
-				 	commlist.setEndTime(mList.get(position).getEndTime());
-				 	commlist.setImg(mList.get(position).getImg());
-				 	commlist.setIsActiveCommunity(mList.get(position).getIsActiveCommunity());
-				 	commlist.setName(mList.get(position).getName());
-				 	commlist.setNodeDesc(mList.get(position).getNodeDesc());
-				 	commlist.setNodeId(mList.get(position).getNodeId());
-				 	commlist.setNumber(mList.get(position).getNumber());
-				 	commlist.setViewNum(mList.get(position).getViewNum());
-				 	commlist.setPlay_type(mList.get(position).getPlay_type());
-				 	commlist.setSort_id(mList.get(position).getSort_id());
-				 	commlist.setSort_id(mList.get(position).getSort_id());
-				 	commlist.setStartTime(mList.get(position).getStartTime());
-				 	commlist.setTime_long(mList.get(position).getTime_long());
-				 	commlist.setTitlename(mList.get(position).getTitlename());
-				 	commlist.setSmall_img(mList.get(position).getSmall_img());
-				 	commlist.setShare_url(mList.get(position).getShare_url());
-				 	commlist.setCollectNum(mList.get(position).getCollectNum());
-				 	commlist.setPraiseNum(mList.get(position).getPraiseNum());
-				 	commlist.setBig_img(mList.get(position).getBig_img());
-				 	commlist.setVodshare_url(mList.get(position).getVodshare_url());
-				 	
-				 	 Intent intent = new Intent(mContext,CommunityActivity.class);
-				 	 intent.putExtra("commlist", commlist);
-				 	 mContext.startActivity(intent);
-			 }
-			};
-		});
+		// Rows are recycled: a row is inflated and its views looked up only when convertView is
+		// null, otherwise the ViewHolder kept in its tag is reused. A recycled row keeps whatever
+		// visibility it had, so everything that can change is set again below.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.findlist_item, parent, false);
+			holder = new ViewHolder();
+			holder.iv_follow = (ImageView) convertView.findViewById(R.id.iv_follow);
+			holder.iv_main_img = (ImageView) convertView.findViewById(R.id.roundedImageView1);  //小图
+			holder.tv_name = (FontTextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_host = (FontTextView) convertView.findViewById(R.id.tv_host);
+			holder.tv_num = (FontTextView) convertView.findViewById(R.id.tv_num);
+			holder.imageview1 = (ImageView) convertView.findViewById(R.id.imageView1);
+			// One listener per row. It reads the position the row is bound to when the tap
+			// happens, so the click reads whichever bean sits at that index at that moment.
+			holder.iv_follow.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onFollowClick(holder.position);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		holder.iv_follow.setVisibility(View.VISIBLE);
+		FindListBean bean = mList.get(position);
 		
-		imageLoader.displayImage(mList.get(position).getSmall_img(), iv_main_img, options); //小图
-		tv_name.setText(mList.get(position).getName());
-		tv_host.setText(mList.get(position).getNodeDesc());
+		imageLoader.displayImage(bean.getSmall_img(), holder.iv_main_img, options); //小图
+		holder.tv_name.setText(bean.getName());
+		holder.tv_host.setText(bean.getNodeDesc());
 		
 		
 		// A view count that is null, "" or "0" hides both the icon and the count. A value such as
 		// "35" is shown as "35".
-		String playCount = mList.get(position).getViewNum();
+		String playCount = bean.getViewNum();
 		if (TextUtils.isEmpty(playCount) || "0".equals(playCount)) {
-			imageview1.setVisibility(View.GONE);
-			tv_num.setVisibility(View.GONE);
+			holder.imageview1.setVisibility(View.GONE);
+			holder.tv_num.setVisibility(View.GONE);
 		}else {
-			tv_num.setText(playCount);
+			// A recycled row may have hidden these for an earlier item.
+			holder.imageview1.setVisibility(View.VISIBLE);
+			holder.tv_num.setVisibility(View.VISIBLE);
+			holder.tv_num.setText(playCount);
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the follow icon of the row bound to position. It shows a toast when the
+	 * item's community flag is "0"; otherwise it copies each field of the item into a
+	 * CommunityListBean and opens CommunityActivity with it under the extra key "commlist".
+	 */
+	private void onFollowClick(int position) {
+		FindListBean bean = mList.get(position);
+		if (bean.getIsActiveCommunity().equals("0")) {
+			UserToast.ShowSetToast(mContext, "本栏目暂未开通社区");
+		}else {
+			CommunityListBean commlist = new CommunityListBean();
+			
+			commlist.setBbs_id(bean.getBbs_id());
+			commlist.setCyle_ids(bean.getCyle_ids());
+			commlist.setEndTime(bean.getEndTime());
+			commlist.setImg(bean.getImg());
+			commlist.setIsActiveCommunity(bean.getIsActiveCommunity());
+			commlist.setName(bean.getName());
+			commlist.setNodeDesc(bean.getNodeDesc());
+			commlist.setNodeId(bean.getNodeId());
+			commlist.setNumber(bean.getNumber());
+			commlist.setViewNum(bean.getViewNum());
+			commlist.setPlay_type(bean.getPlay_type());
+			commlist.setSort_id(bean.getSort_id());
+			commlist.setSort_id(bean.getSort_id());
+			commlist.setStartTime(bean.getStartTime());
+			commlist.setTime_long(bean.getTime_long());
+			commlist.setTitlename(bean.getTitlename());
+			commlist.setSmall_img(bean.getSmall_img());
+			commlist.setShare_url(bean.getShare_url());
+			commlist.setCollectNum(bean.getCollectNum());
+			commlist.setPraiseNum(bean.getPraiseNum());
+			commlist.setBig_img(bean.getBig_img());
+			commlist.setVodshare_url(bean.getVodshare_url());
+			
+			Intent intent = new Intent(mContext,CommunityActivity.class);
+			intent.putExtra("commlist", commlist);
+			mContext.startActivity(intent);
+		}
 	}
 
 	public class ViewHolder {
 		private ImageView iv_follow;
+		private ImageView iv_main_img;
+		private ImageView imageview1;
+		private FontTextView tv_name;
+		private FontTextView tv_host;
+		private FontTextView tv_num;
+		// The list position this row is currently bound to, read by the follow listener.
+		private int position;
 	
 	}
 	/**
